The server time offset is synced only once per login. After that, getServerTime keeps serving the same offset for the whole session, however long the connection stays up. A connection that has quietly stopped answering is also noticed only when some other request fails.

While logged in, the time should be re-synced at a regular interval. Re-syncing should stop when the connection drops or the service is closed. When a caller asks for the time and the last sync is old, a refresh should start in the background. Two syncs must never run at once, and getServerTime must still return immediately.

Today syncTime is a plain method. It logs, returns if connection is null, calls ServerTime.syncWithServer(connection), and in the catch block disconnects and calls maybeNeedReconnect. ConnectTask calls it once after a login, and nothing else in this class calls it again. getServerTime only returns ServerTime.getServerTime(), so whatever offset the login-time sync produced is what every caller gets until the next login. On a long-lived XMPP session that can mean hours of drift or a stale offset. The failure path in syncTime is also a useful liveness probe that never gets exercised after login: a failed sync already drops the connection and asks for a reconnect, but only if a sync is actually attempted.

The class already has the right hooks. broadcastState is called for both the authenticated and the closed events, and it receives a boolean that says which. Starting a repeating sync when it is true and cancelling it when it is false ties the schedule to the real session state. That avoids duplicating the connected/authenticated checks that startConnect and maybeNeedReconnect each do. close is the other end of the lifecycle: it calls service.stopSelf(), and it should first stop the schedule and shut down the thread running it.

For the timer I considered reusing service.executor, which startConnect hands ConnectTask to. Its type probably only promises execute, and periodic work needs delays and cancellation. So I give the class its own single-threaded ScheduledExecutorService, created lazily on first use with a named daemon thread. A single thread also means scheduled runs and on-demand runs queue behind each other instead of overlapping. The scheduler and the current ScheduledFuture live behind one lock object, because broadcastState is called from Smack listener threads while getServerTime comes in on binder threads.

The repeating task uses scheduleWithFixedDelay with SYNC_INTERVAL_MINUTES as both the initial delay and the period. The value is 30 minutes. The first run waits a full interval because the login path already syncs once, so an immediate run would be redundant. A fixed delay rather than a fixed rate also means a slow syncWithServer (it waits on a reply) pushes the next run back instead of causing a burst. The task is a small static nested class, PeriodicSyncTask, in the same style as ReceiptStanzaFilter. It skips the run when stopped is set or isConnected() is false. That keeps a sync from tearing down a connection nobody wants reconnected, since maybeNeedReconnect would do nothing while stopped anyway.

One trap with scheduled executors is that an exception escaping a run silently cancels every later run. syncTime catches Exception around syncWithServer, but the catch block itself calls disconnect and maybeNeedReconnect, and either could throw. So scheduled and on-demand runs go through runSyncSafely, which catches RuntimeException and logs it, keeping the schedule alive.

Overlap is the next concern. Once there is a schedule, the post-login call from ConnectTask and either a scheduled run or a background refresh could be inside syncTime at once, sharing one connection and the one ServerTime offset. I guard syncTime with an AtomicBoolean, syncing. A compareAndSet at the top lets the first caller in, and any concurrent caller logs "syncTime already running, skip" and returns. The flag is cleared in the finally block and also before the early return for a null connection, which sits before the try. ConnectTask checks isConnected() right after calling syncTime, so a skipped call there behaves as if the sync had already happened. The running one still updates the offset or drops the connection.

For getServerTime I keep the contract that it returns at once with the current offset. It never waits on the network, since it is a binder call. It does check whether the last successful sync is older than the interval, and if the connection is authenticated it queues a background sync on the scheduler. The queued runnable re-checks staleness and connectivity when it actually runs. That matters because a caller polling getServerTime in a loop would otherwise stack many identical syncs on the single thread. With the re-check, the first one refreshes lastSyncAt and the rest see a fresh value and do nothing.

lastSyncAt is stamped with SystemClock.elapsedRealtime() right after syncWithServer returns normally. I use the monotonic clock rather than System.currentTimeMillis() on purpose: the point of this class is that the device wall clock is not trusted, and a user moving it back would make a wall-clock elapsed time negative and never stale. Zero means no sync has succeeded yet and counts as stale. A failed sync leaves lastSyncAt unchanged, but the failure path disconnects, so isConnected() is false and no refresh is requested until a new login.

A worked example for getServerTime on an authenticated connection, with the interval at 1,800,000 ms. Suppose the last successful sync stamped 100,000 and the call happens at elapsedRealtime 1,000,000. The elapsed 900,000 is below the interval, so nothing is queued and the offset is returned, just as today. At 2,000,000 the elapsed 1,900,000 is at least 1,800,000, so a background sync is queued and the current offset is still returned immediately. Under the present lines both calls simply return ServerTime.getServerTime(), and the offset is never refreshed until the next login.

A second example is the overlap case. If ConnectTask calls syncTime while a scheduled run is inside syncWithServer, the present code runs both concurrently against the same connection. With the new lines the second call logs the skip message and returns, and the first finishes normally.

Reentrancy through the failure path needs checking. A scheduled sync fails, syncTime calls connection.disconnect(), Smack fires the closed event, and the closed handler calls broadcastState(false), which calls stopPeriodicSync on the scheduler thread. stopPeriodicSync takes the lock, which the scheduler thread does not hold, and cancels its own future with cancel(false). That only prevents later runs and does not interrupt the current one, so the catch block then continues into maybeNeedReconnect as before. After a reconnect, the authenticated event calls broadcastState(true) again and the schedule restarts. startPeriodicSync ignores the call if a live future already exists, so repeated authenticated events do not stack schedules.

For close I use shutdown rather than shutdownNow. Interrupting a sync that is waiting for its reply would push it into the failure path, which disconnects and might broadcast a reconnect request at the moment the service is being stopped. The scheduler reference is set back to null, so if startConnect and a new login happen on the same instance later, ensureScheduler builds a fresh executor instead of submitting to a dead one. The order in broadcastState is schedule first, then the intent, and the intent's action, TYPE and STATE extras stay exactly as they are, so receivers see no difference.

The header comment gains a sentence about the schedule. The rest of the class is unaffected: sendMessage, sendIQ, startConnect, maybeNeedReconnect and isConnected keep their code. Nothing public changes signature, and the new members are package-private or private.

A test should pin down several things. broadcastState(true) twice leaves one active future. broadcastState(false) cancels it. PeriodicSyncTask does nothing when stopped is true or the connection is not authenticated. A second syncTime call while the flag is held returns without touching ServerTime. getServerTime queues nothing when the last sync is younger than the interval and queues exactly one effective sync when it is older. close leaves no running scheduler behind.

@@ -4,18 +4,27 @@
  * maybeNeedReconnect only sends a broadcast for others to act on. The constructor sets
  * process-wide Smack options, so the creation handler it registers wires listeners into every
  * connection made later. Messages and IQs go out on the shared connection and wait for their
- * replies under fixed timeouts.
+ * replies under fixed timeouts. While the connection is authenticated, server time is re-synced
+ * on a fixed delay on a private scheduler thread; the schedule starts and stops with the state
+ * broadcasts, and a stale offset asked for through getServerTime triggers a background refresh.
  */
 package com.obrorio.smack;
 
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.jaldedor.log.AppLogger;
 import com.jaldedor.vvm.connection.IConnection;
 import com.obrorio.MyApplication;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -39,6 +48,20 @@
 	 */
 	boolean stopped = false;
 
+	/** Minutes between two scheduled server time syncs while the connection is authenticated. */
+	static final long SYNC_INTERVAL_MINUTES = 30;
+
+	/** Guards scheduler and syncFuture, which state broadcasts and binder calls touch. */
+	private final Object syncLock = new Object();
+	/** Single thread running scheduled and on-demand syncs; created on first use. */
+	private ScheduledExecutorService scheduler;
+	/** The repeating sync, or null while no schedule is active. */
+	private ScheduledFuture<?> syncFuture;
+	/** True while a sync runs, so two syncs never use the connection at once. */
+	private final AtomicBoolean syncing = new AtomicBoolean(false);
+	/** SystemClock.elapsedRealtime() of the last successful sync, or 0 if none succeeded. */
+	private volatile long lastSyncAt = 0;
+
 	public SmackConnection(ConnectionService service) {
 		this.service = service;
 		ReflectionDebuggerFactory.setDebuggerClass(SmackLogger.class);
@@ -67,13 +90,21 @@
 	}
 
 	public final void syncTime() {
+		// One sync at a time: the scheduled run, an on-demand run and the one after login share
+		// the connection and the ServerTime offset.
+		if (!syncing.compareAndSet(false, true)) {
+			AppLogger.info("syncTime already running, skip");
+			return;
+		}
 		AppLogger.info("------------------syncTime start-------------" + Thread.currentThread().getName());
 		if (connection == null) {
 			AppLogger.error("还未初始化connection");
+			syncing.set(false);
 			return;
 		}
 		try {
 			ServerTime.syncWithServer(connection);
+			lastSyncAt = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLogger.error(e.getMessage());
@@ -84,18 +115,115 @@
 			AppLogger.info("连接已关闭");
 			this.maybeNeedReconnect();
 		} finally {
+			syncing.set(false);
 			AppLogger.info("------------------syncTime End-------------");
+		}
+	}
+
+	/**
+	 * Runs syncTime and keeps any runtime exception inside, since one escaping a scheduled run
+	 * would silently cancel all later runs.
+	 */
+	final void runSyncSafely() {
+		try {
+			syncTime();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			AppLogger.error("periodic syncTime failed:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Starts the repeating sync unless one is already active. The first run waits a full
+	 * interval, because the login path syncs once by itself.
+	 */
+	final void startPeriodicSync() {
+		synchronized (syncLock) {
+			if (syncFuture != null && !syncFuture.isDone()) {
+				return;
+			}
+			syncFuture = ensureScheduler().scheduleWithFixedDelay(new PeriodicSyncTask(this),
+					SYNC_INTERVAL_MINUTES, SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES);
+			AppLogger.info("periodic syncTime scheduled every " + SYNC_INTERVAL_MINUTES + " min");
+		}
+	}
+
+	/** Cancels the repeating sync without interrupting a run already in progress. */
+	final void stopPeriodicSync() {
+		synchronized (syncLock) {
+			if (syncFuture != null) {
+				syncFuture.cancel(false);
+				syncFuture = null;
+				AppLogger.info("periodic syncTime stopped");
+			}
+		}
+	}
+
+	/**
+	 * Queues one background sync; it re-checks staleness when it runs, so repeated requests
+	 * collapse into a single network round trip.
+	 */
+	private void requestSync() {
+		synchronized (syncLock) {
+			ensureScheduler().execute(new Runnable() {
+				@Override
+				public void run() {
+					if (!stopped && isConnected() && isSyncStale()) {
+						runSyncSafely();
+					}
+				}
+			});
+		}
+	}
+
+	/** True when no sync has succeeded yet or the last one is at least one interval old. */
+	private boolean isSyncStale() {
+		long last = lastSyncAt;
+		return last == 0 || SystemClock.elapsedRealtime() - last
+				>= TimeUnit.MINUTES.toMillis(SYNC_INTERVAL_MINUTES);
+	}
+
+	private ScheduledExecutorService ensureScheduler() {
+		synchronized (syncLock) {
+			if (scheduler == null) {
+				scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "smack-sync-time");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+			}
+			return scheduler;
+		}
+	}
+
+	/** Lets a running sync finish; a later startConnect gets a fresh scheduler. */
+	private void shutdownScheduler() {
+		synchronized (syncLock) {
+			if (scheduler != null) {
+				scheduler.shutdown();
+				scheduler = null;
+			}
 		}
 	}
 
 	@Override
 	public final void close() throws RemoteException {
 		AppLogger.info(" ");
+		stopPeriodicSync();
+		shutdownScheduler();
 		service.stopSelf();
 	}
 
 	@Override
 	public final long getServerTime() throws RemoteException {
+		// The current offset is returned at once; a stale one only starts a background refresh
+		// that helps later calls.
+		if (!stopped && isConnected() && isSyncStale()) {
+			requestSync();
+		}
 		return ServerTime.getServerTime();
 	}
 
@@ -187,6 +315,27 @@
 		}
 	}
 
+	/**
+	 * One scheduled run: skips while stopped or not authenticated, so a sync never tears down a
+	 * connection nobody wants reconnected.
+	 */
+	static final class PeriodicSyncTask implements Runnable {
+		private final SmackConnection owner;
+
+		PeriodicSyncTask(SmackConnection owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public final void run() {
+			if (owner.stopped || !owner.isConnected()) {
+				AppLogger.info("skip periodic syncTime, not connected");
+				return;
+			}
+			owner.runSyncSafely();
+		}
+	}
+
 	@Override
 	public final String sendIQ(int type, String value) {
 		final CountDownLatch latch = new CountDownLatch(1);
@@ -221,10 +370,16 @@
 
 	/**
 	 * Sends a TYPE 1 broadcast with the boolean STATE extra; ConnectionClosedHandler calls it for
-	 * both authenticated and closed events.
+	 * both authenticated and closed events. It also starts the periodic sync on true and stops it
+	 * on false.
 	 */
 	final void broadcastState(boolean connected) {
 		AppLogger.info("state broadcast:" + connected);
+		if (connected) {
+			startPeriodicSync();
+		} else {
+			stopPeriodicSync();
+		}
 		Intent intent = new Intent("com.jaldedor.vvm.action.connection");
 		intent.putExtra("com.jaldedor.vvm.Intent.TYPE", 1);
 		intent.putExtra("com.jaldedor.vvm.Intent.STATE", connected);
